On the order detail screen there is no way to take the order number or the parcel's tracking number out of the app. Users who want to quote their order to customer service, or paste the tracking number into a carrier's own tracking page, have to type long digit strings by hand. Long-pressing the order number should copy it to the clipboard, and long-pressing the inline logistics row should copy the tracking number. A short toast should confirm each copy. Normal taps must behave as they do today, and nothing should be copied when the number is missing.

Today initWidget writes the order number into orderNumTv with a plain setText and attaches no handler to that view. The only interaction on the inline logistics row is the click listener that opens WuliuDetailFragment with the carrier name, invoice number and carrier code. Both numbers are therefore display-only. The screen is the natural place a user copies them from: the order number for support, and invoice_no for the carrier. The fragment already holds both values on orderDetail.order_info.

I want one small private helper that puts a string on the system clipboard under a label and confirms with a toast, plus two long-click listeners that call it. A long press is the usual Android gesture for copy. It also leaves the existing taps alone. Tapping the logistics row still opens the logistics detail, and the order number has no tap action to disturb. A separate copy button would need layout changes outside this class, and a tap-to-copy on the logistics row would clash with its existing click.

The helper takes the label and the text. It returns false and copies nothing when the text is empty, when the fragment has no activity, or when the clipboard service is unavailable. Otherwise it calls setPrimaryClip with ClipData.newPlainText and shows a toast of the label followed by 已复制, using the same _showToast the payment loader already uses for messages. The return value goes straight back from onLongClick. When nothing was copied, the long press is not consumed and the view behaves as if no handler were there. This needs three imports: ClipData, ClipboardManager and Context for CLIPBOARD_SERVICE.

The order-number listener is set right after setText inside initWidget. initWidget runs again when the review list returns and loadData._refreshData reloads the order. Setting the listener again on each run simply replaces the previous one, so nothing stacks up. The anonymous class reads the initWidget parameter orderDetail, which is never reassigned. The existing logistics click listener already relies on that in the same way, so the code compiles the same.

The tracking-number listener sits next to the existing click listener inside the branch that runs only when the last logistics item is non-null. It copies only where the row is visible and already means this parcel. It reads orderDetail.order_info.invoice_no, the same value the click listener passes as the second array element. If invoice_no is empty the helper returns false. Because the long press is not consumed, releasing the finger may then still deliver the normal click and open the logistics detail. That is harmless and matches what the row does without the feature.

Take an order whose order_sn is 2016112512345. Under the present lines, long-pressing the order number does nothing and the user must retype it. Under the new lines the clipboard holds 2016112512345 with the label 订单号, the toast reads 订单号已复制, and onLongClick returns true. Now take a shipped order whose logistics query returns entries and whose invoice_no is 880123456789. Long-pressing the inline row copies 880123456789, toasts 运单号已复制, and does not open WuliuDetailFragment. A plain tap still opens it with the same three-value bundle as before. If invoice_no is null, the long press copies nothing and shows no toast.

Nothing else changes. The price rows, status texts, button visibility, request codes, loaders and every request parameter stay as they are. The cancel, pay, delete, comment and logistics-button clicks routed through onClick are untouched, and nothing sent to the server is affected. The ButterKnife binding fields keep their names and types, so the generated binder still assigns them as before. The new listeners are set from code rather than through @OnClick, so the binder does not need to know about them.

A test should load a detail and long-press tv_orderID. It should assert that the primary clip's text equals order_sn and that the listener returned true. For a shipped order with logistics data, it should long-press llayout_logistics and check that the clip is invoice_no and that no WuliuDetailFragment was started. It should also pin that an order with an empty invoice_no leaves the clipboard unchanged and that a short tap on the row still opens the logistics detail.

@@ -12,6 +12,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -155,6 +158,14 @@
         nameTv.setText(orderDetail.order_info.consignee);
         addressTv.setText(orderDetail.order_info.order_address);
         orderNumTv.setText(orderDetail.order_info.order_sn);
+        // Long-pressing the order number copies it, e.g. for quoting it to customer service; the
+        // listener is simply replaced when a reload runs initWidget again.
+        orderNumTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("订单号", orderDetail.order_info.order_sn);
+            }
+        });
         dateTv.setText(orderDetail.order_info.add_time);
         // pay_id is mapped through PayWayEntity.toPayWay; any way outside the four listed
         // constants hides the whole payment row instead of showing a label.
@@ -322,6 +333,15 @@
                                             startActivityForFragment(WuliuDetailFragment.class, bundle);
                                         }
                                     });
+                                    // A long press copies the tracking number instead of opening
+                                    // the logistics detail; with no number the press is not
+                                    // consumed and the row behaves as before.
+                                    logisticsLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                                        @Override
+                                        public boolean onLongClick(View v) {
+                                            return copyToClipboard("运单号", orderDetail.order_info.invoice_no);
+                                        }
+                                    });
                                 }
                             }
                         }
@@ -377,6 +397,22 @@
             }
         }
 
+    }
+
+    /**
+     * Puts text on the system clipboard under the given label and confirms with a toast. Empty
+     * text, a detached fragment or a missing clipboard copies nothing and returns false, so the
+     * long press is left unconsumed.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text) || getActivity() == null)
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        _showToast(label + "已复制");
+        return true;
     }
 
     private LoadData<Void> cancelData;
